A podcast audio language record accepts any updatedAt it is given, including negative values. A record with no updatedAt gets 0, so one carrying a broken time such as -1 ranks below one that has no time at all, and a timestamp comparison can throw away the user's choice of audio track. A negative updatedAt should count as unknown and read as 0, both when a record is deserialized and when it is constructed directly. It will then also compare, print and be written back as 0. Zero and positive times must stay exactly as they are, and negative input must not raise an error.

The record has two ways in. The serializer's constructor looks at bit 2 of seen0: if the bit is clear it stores 0L, otherwise it stores the passed updatedAt untouched. The plain constructor copies its argument directly. So 0 already does duty as the value for "nobody told us when", but nothing prevents a number below it from ending up in the same field.

That matters because updatedAt exists to be compared. The merge code tests whether incoming.updatedAt is at least the existing one, and elsewhere whether it is smaller than the existing one, which is probably where the older entry is skipped. Local changes are stamped with currentTimeMillis, so real values are large positive numbers. A negative value can only come from a badly set clock or a damaged payload, and it says no more about the moment of the change than an absent field does. Yet today the two rank differently.

Take seen0 of 7 with updatedAt of -1, meeting an existing entry whose payload had no time. The present constructor stores -1 for the first, while the second holds 0. Then -1 >= 0 is false and -1 < 0 is true, so the incoming choice loses to an entry that has no claim to being newer. With the new rule the first also holds 0, the two tie, and the at-least comparison is true. For a normal case, seen0 of 7 with 1700000000000, the stored value is 1700000000000 before and after.

I considered throwing on negative input, since the constructor for deserialization already insists on both IDs. I decide against it. The IDs are what the record is about, whereas the time only helps to order it, and these records also travel as a list inside a sync snapshot, where one exception would probably make the whole snapshot fail to decode. Losing everything over one bad timestamp is a worse result than treating that timestamp as unknown. Replacing it with the current time is no better, because a broken entry would then beat genuine ones.

The rule has to hold in both constructors. The snapshot serializer decodes its own fields and then calls the plain constructor, so guarding only the seen0 path would leave the same payload producing 0 in one route and -1 in the other. I therefore put the check in one small private static method that both constructors call, and name the zero with a constant, so the absent case and the negative case visibly share one meaning. The method depends on nothing but its argument, so calling it while the final field is being assigned is safe.

The boundary is strictly below zero. An input of 0 is returned as it is, which is the same number anyway, and 1 stays 1. Long.MIN_VALUE becomes 0 because I compare and return the constant; negating or taking an absolute value would go wrong there and would also invent a time. I leave times far in the future alone: judging those needs a clock and a tolerance, which is a separate decision and does not belong in a plain record.

There are effects a caller can notice. A record built with -1 now exposes 0 in updatedAt, prints 0 at the end of toString, and is written back with 0 or whatever the serializer does for that default. Since equality covers all three fields, records with the same IDs and the times -1 and -2 become equal, and both equal one with no time. The field names, their types and the constructor signatures do not move, so existing calls still compile. The opening comment and the one about bit 2 both describe the old storing rule, so they need to be brought up to date.

A test should build records through both constructors with -1, Long.MIN_VALUE, 0, 1 and a present-day time, and expect 0, 0, 0, 1 and the same time back. It should also check that seen0 of 3 gives 0 even when the passed long is something else, and that a record decoded with a negative time equals one decoded without any, given the same IDs. A last check worth having is a merge where an incoming negative time meets an untimed entry, to pin down the tie.

@@ -1,7 +1,9 @@
 /*
- * Serializable record linking a video ID to an audio track ID, plus an updatedAt long. The plain
- * constructor sets all three fields. The serializer's constructor requires both IDs and sets
- * updatedAt to 0 when it is absent. equals compares all three fields.
+ * Serializable record linking a video ID to an audio track ID, plus an updatedAt long. Both
+ * constructors set all three fields and store a negative updatedAt as 0, the value that stands for
+ * an unknown time. The serializer's constructor also requires both IDs and sets updatedAt to 0
+ * when it is absent. equals compares all three fields as stored, so records with the same IDs are
+ * equal when each was given a negative updatedAt or none.
  */
 package unnamed;
 
@@ -15,7 +17,12 @@
     public static final SyncPodcastAudioLanguageCompanion Companion = new SyncPodcastAudioLanguageCompanion();
     public final String videoId;
     public final String audioTrackId;
+    // Time of the change in epoch milliseconds, never negative. It is UNKNOWN_UPDATED_AT when no
+    // usable time was given.
     public final long updatedAt;
+
+    // Stored when updatedAt is absent or negative. It sorts below every later time.
+    private static final long UNKNOWN_UPDATED_AT = 0L;
 
     // Deserialization constructor; bits of seen0 mark which fields were present.
     public SyncPodcastAudioLanguage(int seen0, long updatedAt, String videoId, String audioTrackId) {
@@ -27,19 +34,21 @@
 
         this.videoId = videoId;
         this.audioTrackId = audioTrackId;
-        // Bit 2 marks updatedAt as present; seen0 of 3 leaves it at 0, and 7 keeps the passed
-        // value.
+        // Bit 2 marks updatedAt as present; seen0 of 3 leaves it unknown (0), and 7 keeps the
+        // passed value unless it is negative, which counts as unknown too.
         if ((seen0 & 4) == 0) {
-            this.updatedAt = 0L;
+            this.updatedAt = UNKNOWN_UPDATED_AT;
         } else {
-            this.updatedAt = updatedAt;
+            this.updatedAt = normalizeUpdatedAt(updatedAt);
         }
 
     }
 
+    // Treats a negative updatedAt like the deserialization constructor does, so a record holds the
+    // same time whichever way it is built.
     public SyncPodcastAudioLanguage(long updatedAt, String videoId, String audioTrackId) {
         super();
-        this.updatedAt = updatedAt;
+        this.updatedAt = normalizeUpdatedAt(updatedAt);
         this.videoId = videoId;
         this.audioTrackId = audioTrackId;
     }
@@ -68,4 +77,14 @@
         return HashUtil.appendLongAndClose(this.updatedAt, ")", builder);
     }
 
+    // Records are ordered by updatedAt, so a negative value would rank below a record that has no
+    // time at all. It is stored as unknown instead of being rejected, because the IDs are still
+    // usable without a time. -1 and Long.MIN_VALUE both give 0; 0 and 1 are returned unchanged.
+    private static long normalizeUpdatedAt(long updatedAt) {
+        if (updatedAt < 0L) {
+            return UNKNOWN_UPDATED_AT;
+        }
+        return updatedAt;
+    }
+
 }
